On the bank card form, the recommend code is the last of the six fields. Finishing it from the keyboard does nothing useful: pressing Done or Enter there does not send the form. The user has to close the keyboard and then find and tap the submit button. The keyboard also stays open over the screen after a submit, so it can hide the result. Pressing Done or Enter on the last field should submit the form exactly as the button does, and any submit should close the soft keyboard first.

Today `afterViews` sets up the toolbar, the title and the card list adapter, then attaches and starts the presenter. Nothing touches the form fields' keyboard behaviour. `submit()` only reads the six `EditText` values, trims them, and hands them to `selectCardPresenter.submit`. It is most likely wired to a button through the generated subclass. So the only way to send the form is that button.

On `code_edt`, the editor action is whatever the layout gives it. For a last field that is probably a plain Done, which just closes the keyboard. On a hardware keyboard, Enter may insert nothing or move focus. Either way the user's natural "I'm finished" gesture is lost. The soft keyboard is also never dismissed by code. When the presenter answers with a toast, or when `toMainActivity` shows "银行卡…绑定成功", the keyboard is still covering the lower half of the window.

I want one path for sending the form, so the keyboard action should call the same `submit()` the button uses. It should not copy the six `getText().toString().trim()` calls. That keeps the trimming, the argument order and the presenter call in one place. Closing the keyboard also belongs inside `submit()`, not in the listener, so the button benefits too. I'll put it in a small private `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for the window of the currently focused view, and does nothing if there is no manager or no focused view. It needs no new view ids and does not depend on the layout.

In `afterViews` I set `code_edt`'s IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key on that field whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It reacts when the action id is Done, or when a key event with `KEYCODE_ENTER` arrives from a hardware keyboard. A hardware Enter produces both a down and an up event. The listener consumes both by returning true but only submits on `ACTION_DOWN`, so one press sends one request. For the soft Done key the event is normally null, and that also submits. Any other action id without an Enter key event falls through with false, so the field's default handling is untouched.

I considered setting the listener on every field, so Enter anywhere submits. That would break the normal Next behaviour that moves the user from name to id card to bank card and so on, and could send a half-filled form. Only the last field should submit. I also avoided checking for empty fields here. The comment in `submit()` already says blank input reaches the presenter as empty strings, and deciding what is required is the presenter's job.

Edge cases: if the user presses Done while the presenter is still working, a second request is sent. That is the same as tapping the button twice today, so it is not a new risk. `getCurrentFocus()` can be null, for example right after the focused view is detached, and the helper then simply skips hiding. The listener is registered after `listview.setAdapter` and before the presenter starts. `setDefault` may fill `code_edt` during `initData`, and setting text does not fire editor actions, so prefilled data never triggers a submit on its own.

An example. The fields hold "张三", an id number, a card number, "工商银行", a phone number, and "  A1 " in the recommend code. Under the present lines, pressing Done on the code field probably just closes the keyboard and nothing reaches the presenter. Under the new lines, Done first hides the keyboard, then calls `selectCardPresenter.submit` with the same six strings the button would send, the last one being "A1". Tapping the button gives the same call as before, plus the keyboard closing first.

A test should check three things on `code_edt`. Dispatching `IME_ACTION_DONE` calls the presenter's `submit` once with the trimmed values. A hardware Enter, sent as a down and an up event, also calls it exactly once. Another action id, such as `IME_ACTION_NEXT`, returns false and calls nothing. A second check is that `submit()` leaves the soft keyboard hidden. The class needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import covers the listener interface.

@@ -6,7 +6,11 @@
  */
 package com.android.advertinfo.view.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
             }
         };
         listview.setAdapter(mAdapter);
+        // The recommend code is the last field of the form, so its keyboard action submits the form
+        // just like the submit button. A hardware Enter submits once, on key down.
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // attachView comes first because initData may call back into this view.
         selectCardPresenter.attachView(this);
         selectCardPresenter.initData(this);
@@ -62,10 +82,19 @@
     }
 
     void submit() {
+        // Close the soft keyboard first so it does not cover the result of the submit.
+        hideKeyboard();
         // All six values are trimmed, so blank input reaches the presenter as empty strings.
         selectCardPresenter.submit(name_edt.getText().toString().trim(), idcard_edt.getText().toString().trim(),
                 bankcard_edt.getText().toString().trim(), bankname_edt.getText().toString().trim(),
                 phone_edt.getText().toString().trim(), code_edt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
